Advice responses are judged approved only when the sink node answers with response code "00". Some sink nodes accept an advice with another code, such as "08" or "10", and those advices are treated as declined although the other side has accepted them. Operators should be able to state, for each sink node separately and through a JVM system property, which further response codes mean approval. A code listed for one sink node must not affect any other. Installations that configure nothing must see exactly today's outcome, and "00" must always remain an approval.

The decision sits in one place. isApprovedTransaction reads field 39 of the response and returns whether it equals "00", and nothing else about the message or the transaction has a say. The method already receives the Tran, but the present body never looks at it, so the answer cannot depend on which sink node the advice went to.

That is too strict for some interfaces. In commonly used ISO 8583 code sets, "08" and "10" are forms of approval, and a sink node may well return one of them to an advice it has booked. The class comment says what follows for a response taken as declined: it is recorded as an event, taken off the store-and-forward queues and aborted in the cache. The two sides then disagree about a transaction that both actually completed.

Simply widening the comparison to a fixed set such as "00", "08" and "10" would be the shortest route, but I reject it. It would change the outcome for every installation without anyone asking for it, and the meaning of the less common codes is a matter of agreement with each network. A wrongly assumed approval is as damaging as a wrongly assumed decline, so the extra codes have to be opted into.

The other route the design suggests is to let subclasses override isApprovedTransaction. That remains possible, since the method stays protected with the same signature, but a subclass stands for a kind of advice response, not for a sink node. The difference I need to express lies between sink nodes, and the people who know the answer are operators, not the authors of handlers.

So the setting is keyed by sink node. The property name is the prefix "belvidor.tranmgr.advice_approved_rsp_codes." followed by tran.db.sink_node, and the value is a list of codes. I deliberately leave out a variant that covers all sink nodes at once, because it would let one network's convention leak into the reading of another's declines, which is the thing the separation is meant to prevent.

I choose a system property because it needs nothing beyond the standard library. The program probably has a configuration store of its own, and whether this value belongs there later is still to be checked. Moving it would touch only the small private lookup, because isApprovedTransaction just asks whether a code is listed for the transaction and does not know where the list comes from.

Take a response with "08" from a sink node called NetA. Under the present comparison "08" does not equal "00", so the result is false whatever NetA means by it. With belvidor.tranmgr.advice_approved_rsp_codes.NetA set to "08,10" the result becomes true. The same "08" from a sink node NetB, for which no property exists, still gives false, and "05" from NetA gives false too, because it is not in the list.

The list has to be split into whole codes and not searched as text. With a value of "10,05", a plain substring search would find "0,", or any other fragment that happens to straddle entries, and a value typed as "0810" would match "08", "81" and "10" alike. Comparing complete tokens avoids that: "0810" is then a single entry that equals no two-character code, so a mistyped list approves nothing extra. I accept commas, spaces and tabs as separators, so "08, 10" reads the same as "08,10".

Order matters for compatibility. The check against "00" comes first and returns at once, so a list can add approvals but can never take "00" away, even if the operator leaves it out or sets an empty value. An empty value yields no tokens and therefore false for every other code. Calling equals on the value from field 39 before anything else also means that a response without that field fails just as it does today, instead of quietly being taken for a decline.

Callers such as EventHandlerTranAdvRsp branch on isApprovedTransaction and go on to handleApprovedAdvice, so they pick up the setting without any change of their own. What shifts for them is an assumption: once codes are configured, an approved advice may carry something other than "00" in field 39. Any handler that compares field 39 itself would not follow the list, and that still has to be checked in the subclasses. I state the assumption in a comment at handleApprovedAdvice. The event recorded there already passes rsp_code as its parameter, so the code that led to the approval stays visible in the record.

I read the property on each lookup and do not hold it in a static field. The lookup happens only for codes other than "00", and reading a property and splitting a short string is small work next to processing a message. It also means a value changed inside the running JVM applies to the next response, and a test can set and clear the property without worrying about when the class was loaded. Both the sink node name and the codes are compared with case respected, which the comment on the prefix needs to say.

A test should pin down that without any property "00" is approved while "05" and "08" are not. With "08, 10" set for one sink node, "08" and "10" should be approved for it, "05" should not, and "08" for a second sink node should still be refused. An empty value should leave only "00" approved, and "0810" should approve neither "08" nor "10". Finally, a list that omits "00" should not stop "00" from being approved, since that is the guarantee existing installations rely on.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers of advice responses coming back from the sink node. A declined advice is
  * recorded as an event, taken off the store-and-forward queues and aborted in the cache. An
- * approved one is only recorded, and subclasses decide the next state. After processing, the
+ * approved one is only recorded, and subclasses decide the next state. Response code "00" is
+ * always an approval; further codes can be listed for each sink node in a system property, see
+ * APPROVED_RSP_CODES_PROPERTY_PREFIX. After processing, the
  * store-and-forward queue is told the response arrived, and a deferred control node notification
  * may be sent. A sink-node-unavailable response keeps echo data, can reset the retransmit count,
  * and updates the cached transaction.
@@ -18,8 +20,27 @@
 import belvidor.core.message.bitmap.AuthProfile;
 import belvidor.core.util.XBelvidor;
 
+import java.util.StringTokenizer;
+
 abstract class EventHandlerAdvRspMessage extends EventHandlerResponseMessage
 {	
+	// Private constants =======================================================
+
+	private static final String RSP_CODE_APPROVED = "00";
+
+	// The name of the sink node is appended to this prefix to form the name of a system property.
+	// Its value lists the response codes, besides "00", with which that sink node approves an
+	// advice, for example:
+	//
+	//   belvidor.tranmgr.advice_approved_rsp_codes.NetA=08,10
+	//
+	// The sink node name and the codes are case sensitive. A sink node without a property of its
+	// own approves with "00" only.
+	private static final String APPROVED_RSP_CODES_PROPERTY_PREFIX =
+		"belvidor.tranmgr.advice_approved_rsp_codes.";
+
+	private static final String RSP_CODE_DELIMITERS = ", \t";
+
 	// Protected ===============================================================
 
 	protected void handleDeclinedAdvice(TranmgrMsg msg, Tran tran) throws Exception
@@ -57,9 +78,14 @@
 	protected boolean isApprovedTransaction(TranmgrMsg msg, Tran tran) throws Exception
 	{
 		String rsp_code = msg.getField(39);
-		// Only an exact "00" counts as approved; for example "05" or "01" is treated as not
-		// approved.
-		return rsp_code.equals("00");
+		// "00" is always an approval, whatever is configured. Any other code, for example "05"
+		// or "01", is treated as not approved unless it is listed for the sink node.
+		if (rsp_code.equals(RSP_CODE_APPROVED))
+		{
+			return true;
+		}
+
+		return isAdditionalApprovedRspCode(rsp_code, tran);
 	}
 
 	protected void authorizerPostAdviceResponse(TranmgrMsg msg, Tran tran) throws Exception
@@ -108,6 +134,9 @@
 		Config.tran_cache.update(tran);
 	}
 
+	// The response code of an approved advice is not necessarily "00": it can also be one of the
+	// codes listed for the sink node. The event carries the code as received, so the two cases
+	// can be told apart afterwards.
 	protected void handleApprovedAdvice(TranmgrMsg msg, Tran tran) throws XBelvidor
 	{
 		String rsp_code = msg.getField(39);
@@ -121,4 +150,36 @@
 				new String[] {rsp_code},
 				msg.getBinaryData()));
 	}
+
+	// Private =================================================================
+
+	private static boolean isAdditionalApprovedRspCode(String rsp_code, Tran tran)
+	{
+		// The property is read for every lookup, so a changed value applies to the next response.
+		String approved_rsp_codes = System.getProperty(
+			APPROVED_RSP_CODES_PROPERTY_PREFIX + tran.db.sink_node);
+
+		if (approved_rsp_codes == null)
+		{
+			return false;
+		}
+
+		return isRspCodeListed(rsp_code, approved_rsp_codes);
+	}
+
+	private static boolean isRspCodeListed(String rsp_code, String rsp_code_list)
+	{
+		// Whole entries are compared, so that a mistyped entry such as "0810" matches neither
+		// "08" nor "10".
+		StringTokenizer entries = new StringTokenizer(rsp_code_list, RSP_CODE_DELIMITERS);
+		while (entries.hasMoreTokens())
+		{
+			if (rsp_code.equals(entries.nextToken()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
